This listener picks its behaviour from a bare int, 0 to 3, with every other value meaning "insets animation". It also takes target and extra as plain Objects. A caller that passes the wrong number, or the wrong objects for a kind, compiles without complaint. The mistake only shows up as a ClassCastException inside an animator callback, long after the listener was built.

Each kind should have a readable name and a way to build the listener that checks argument types at compile time. Existing callers using the raw constructor must keep working unchanged.

The listener is a multiplexer. The constructor stores an int kind, an Object target and an Object extra. Each of onAnimationStart, onAnimationEnd and onAnimationCancel switches on kind and casts target and extra to whatever that kind expects. Kinds 0 and 1 cast target to a hide-on-scroll behavior and extra to a View. Kind 2 casts target to AnimatingHolder and extra to a raw Map. Kind 3 casts target to AnimatorCallback. Every other value falls into the default branch of onAnimationEnd, which casts target to InsetsAnimationController and extra to View.

The weakness is that none of this is visible to the compiler or to a reader at the call site. Take new ViewAnimatorListener(callback, 2, null), where the author meant kind 3. It builds fine. When the animator starts, onAnimationStart hits case 2 and the cast of an AnimatorCallback to AnimatingHolder throws, inside the animation framework's dispatch.

The same applies to a swapped target and extra, or to a kind 3 listener whose author typed 4. The 4 quietly becomes an insets listener and only fails at the end of the animation. The numbers carry no meaning on their own, so "0" versus "1" at a call site tells a reader nothing about which behavior is involved.

I want each kind to have a name, and a construction path whose parameter types match what the switch arms cast to. The simplest fit for the existing design is public static final int constants plus one static factory per kind. The constants are KIND_HIDE_BOTTOM_VIEW as 0, KIND_HIDE_VIEW as 1, KIND_TRACK_RUNNING as 2 and KIND_CALLBACK as 3, keeping the values that exist today. A new KIND_INSETS gets the value 4.

The factories are forHideBottomView, forHideView, forRunningAnimators, forCallback and forInsets. Each takes the real types and passes them to the existing constructor with the matching constant. forCallback passes null as extra, since kind 3 never reads it.

I considered replacing the int with an enum, or splitting the class into five listeners. Both would change the public kind field and the constructor signature. Callers that build listeners with the raw constructor and read kind would then break. The field and constructor stay exactly as they are, so new ViewAnimatorListener(x, 0, child) still compiles and behaves identically.

The catch-all default also has to keep its meaning. Any kind outside 0 to 3 still finishes an insets animation, so a caller passing 5 or -1 today sees no difference. KIND_INSETS is simply the value the new factory uses, and its doc comment says other values outside the range behave the same. I am deliberately not adding validation in the constructor. Rejecting unknown kinds or unexpected extra values would change what today's callers get, and the compile-time types of the factories already cover new code.

Because the constants are compile-time constants, the switch labels can use them directly. I'll relabel the arms in onAnimationEnd and onAnimationStart so the method bodies read as names rather than numbers. In onAnimationCancel only case 3 is handled, and it becomes KIND_CALLBACK.

The arms for kinds 0 and 1 duplicate the same visibility logic. After clearing currentAnimator, each sets hide to currentState == 1 and makes the child INVISIBLE if it is still VISIBLE. I'll pull that into a small private static helper taking the boolean and the child. The two behaviors have no common type that the file relies on, so the helper takes the already computed condition instead of the behavior.

The order inside each arm stays put. The child cast comes first, then the behavior cast, then currentAnimator = null, then the visibility check. A wrongly typed argument therefore still fails before anything is mutated, as it does now.

For kind 0 with currentState 1 and a VISIBLE child, the present lines clear currentAnimator and set the child INVISIBLE, and the new lines do the same through the helper. With currentState 2, both versions clear currentAnimator and leave visibility alone. For forCallback(cb), the listener has kind 3 and null extra. Start calls cb.onStart(), cancel calls cb.onCancel(), and end calls cb.onEnd(), the same as new ViewAnimatorListener(cb, 3, null) today.

Some comments need updating to stay accurate. The header comment should mention the named kinds and factories. The comment in kind 1's arm refers to "kind 0", which I'll phrase with the constant name. The insets comment says it is reached for every kind other than 0 to 3; it now also names KIND_INSETS. The field docs and the cancel comment still speak of kinds 0 to 3 by number, and those statements remain true, so I leave them.

For forRunningAnimators, the end handler only calls remove(anim) on the map. I'll type the parameter as Map<? extends Animator, ?> so maps keyed by any Animator subtype can be passed without unchecked conversions at the call site.

A test should pin down several things. Each factory should produce the expected kind value and store target and extra in the right fields, with forCallback leaving extra null. A raw-constructor listener with kind 5 should still run the insets path on end. The hide arms should set INVISIBLE only when currentState is 1 and the child is VISIBLE, leaving GONE children and other states untouched.

@@ -4,7 +4,9 @@
  * animator and may hide the child. Kind 2 tracks running animators in a holder and a map, and kind
  * 3 forwards start, end and cancel to a callback. Any other kind finishes an insets animation at
  * fraction 1. Start and cancel events that a kind doesn't handle go to the adapter's empty
- * defaults.
+ * defaults. Each kind has a named constant and a static factory that takes target and extra with
+ * their real types, so a mismatch shows up where the listener is built instead of when the
+ * animation runs.
  */
 package unnamed;
 
@@ -18,6 +20,20 @@
 import com.google.android.material.behavior.HideViewOnScrollBehavior;
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
+
+    /** Slide of a HideBottomViewOnScrollBehavior; target the behavior, extra the child View. */
+    public static final int KIND_HIDE_BOTTOM_VIEW = 0;
+    /** Slide of a HideViewOnScrollBehavior; target the behavior, extra the child View. */
+    public static final int KIND_HIDE_VIEW = 1;
+    /** Tracks running animators; target an AnimatingHolder, extra a Map keyed by animator. */
+    public static final int KIND_TRACK_RUNNING = 2;
+    /** Forwards start, end and cancel; target an AnimatorCallback, extra unused. */
+    public static final int KIND_CALLBACK = 3;
+    /**
+     * Finishes an insets animation; target an InsetsAnimationController, extra the View. Any kind
+     * outside 0 to 3 is handled the same way.
+     */
+    public static final int KIND_INSETS = 4;
 
     // Selects which kind of animation this listener serves.
     public final int kind;
@@ -39,12 +55,34 @@
         this.extra = extra;
     }
 
+    public static ViewAnimatorListener forHideBottomView(
+            HideBottomViewOnScrollBehavior behavior, View child) {
+        return new ViewAnimatorListener(behavior, KIND_HIDE_BOTTOM_VIEW, child);
+    }
+
+    public static ViewAnimatorListener forHideView(HideViewOnScrollBehavior behavior, View child) {
+        return new ViewAnimatorListener(behavior, KIND_HIDE_VIEW, child);
+    }
+
+    public static ViewAnimatorListener forRunningAnimators(
+            AnimatingHolder holder, Map<? extends Animator, ?> running) {
+        return new ViewAnimatorListener(holder, KIND_TRACK_RUNNING, running);
+    }
+
+    public static ViewAnimatorListener forCallback(AnimatorCallback callback) {
+        return new ViewAnimatorListener(callback, KIND_CALLBACK, null);
+    }
+
+    public static ViewAnimatorListener forInsets(InsetsAnimationController controller, View view) {
+        return new ViewAnimatorListener(controller, KIND_INSETS, view);
+    }
+
     @Override
     public void onAnimationCancel(Animator anim) {
         switch (kind) {
             // Cancelling an Animator also ends it, so a kind 3 callback gets onCancel followed by
             // onEnd, and kinds 0 and 1 still clear their behavior's animator on cancel.
-            case 3:
+            case KIND_CALLBACK:
                 ((AnimatorCallback) target).onCancel();
                 break;
             default:
@@ -55,40 +93,33 @@
     @Override
     public final void onAnimationEnd(Animator anim) {
         switch (kind) {
-            case 0: {
+            case KIND_HIDE_BOTTOM_VIEW: {
                 View child = (View) extra;
                 HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior) target;
                 // currentAnimator is cleared first. The child is made INVISIBLE only when
                 // currentState is 1 and the child is still VISIBLE.
                 behavior.currentAnimator = null;
-                boolean hide = behavior.currentState == 1;
-
-                if (hide && child.getVisibility() == View.VISIBLE) {
-                    child.setVisibility(View.INVISIBLE);
-                }
+                hideIfSlidOut(behavior.currentState == 1, child);
                 break;
             }
-            case 1: {
+            case KIND_HIDE_VIEW: {
                 View child = (View) extra;
                 HideViewOnScrollBehavior behavior = (HideViewOnScrollBehavior) target;
-                // Same handling as kind 0, for the general hide-on-scroll behavior.
+                // Same handling as KIND_HIDE_BOTTOM_VIEW, for the general hide-on-scroll behavior.
                 behavior.currentAnimator = null;
-                boolean hide = behavior.currentState == 1;
-
-                if (hide && child.getVisibility() == View.VISIBLE) {
-                    child.setVisibility(View.INVISIBLE);
-                }
+                hideIfSlidOut(behavior.currentState == 1, child);
                 break;
             }
-            case 2:
+            case KIND_TRACK_RUNNING:
                 ((Map) extra).remove(anim);
                 ((AnimatingHolder) target).runningAnimators.remove(anim);
                 break;
-            case 3:
+            case KIND_CALLBACK:
                 ((AnimatorCallback) target).onEnd();
                 break;
             default: {
-                // Reached for every kind other than 0 to 3. Progress is set to 1 before the insets
+                // Reached for KIND_INSETS and for any kind outside 0 to 3. Progress is set to 1
+                // before the insets
                 // animation is finished on the view.
                 InsetsAnimationController controller = (InsetsAnimationController) target;
                 controller.progress.setFraction(1.0f);
@@ -100,14 +131,21 @@
     @Override
     public void onAnimationStart(Animator anim) {
         switch (kind) {
-            case 2:
+            case KIND_TRACK_RUNNING:
                 ((AnimatingHolder) target).runningAnimators.add(anim);
                 break;
-            case 3:
+            case KIND_CALLBACK:
                 ((AnimatorCallback) target).onStart();
                 break;
             default:
                 super.onAnimationStart(anim);
         }
     }
+
+    // Makes the child INVISIBLE after a slide-out, unless it is no longer VISIBLE.
+    private static void hideIfSlidOut(boolean slidOut, View child) {
+        if (slidOut && child.getVisibility() == View.VISIBLE) {
+            child.setVisibility(View.INVISIBLE);
+        }
+    }
 }
